The staff and jobs tests spell out the same screen steps again and again. The intent that opens the job list in manager mode is written twice, the intent for an empty staff form three times, and the steps for adding a job and for choosing 老板 on the form twice each. If an extra or a field id changes, several tests need the same correction, and the repeated steps hide what each test is about. Each of these steps should be written once, while every test keeps its current actions, waits and checks.

The tests here drive real screens, so each one has to reach the right screen before it can check anything. That preparation is copied between tests. Both job tests build an Intent for JobsActivity with is_select set to JobsActivity.TYPE_JOB_MANAGER and staff_job_id set to an empty string, and both then wait for a job name to show. Three tests start EditStaffActivity with is_exists set to 0, but only the first of them has a comment saying what that 0 means.

Two longer sequences are copied as well. Adding 收银员 takes a click on 新增, typing into et_job_name, a click on tv_save_job and a wait that checks both the top activity and the listed texts. Choosing 老板 on the staff form takes a click on rl_job, a wait for 老板 and a click on it. The cost is that a renamed extra or view id has to be corrected in several tests, and that the reader must compare near-identical lines to see that they really do the same thing.

I want four small private functions at the top of the class, one per step: openJobManager, openNewStaffForm, addJob and pickJob. They belong in this class and not in AppTest, because every one of them is about the job list or the staff form. Whether other tests could use them would have to be checked first, and nothing here needs that wider reach.

openJobManager takes the job name to wait for, because both places that open the list in manager mode wait for a name straight afterwards, and only the name differs. With "老板" it starts JobsActivity with the same two extras as now and asserts that the texts come to contain 老板. In the test about a job that staff hold, the argument is "收银员", which gives the same wait that stands after the second start today. Folding the wait into the function also means that no later test can click 删除 before the list has loaded.

addJob also takes the name. For "收银员" the present lines type that text into et_job_name, save, and wait until app.top() is JobsActivity and app.texts() contains 收银员. The new function does exactly this with its parameter in both spots. I keep the check on the top activity and do not reduce the wait to the text alone, because the typed name is probably among the texts of the input screen too, and the wait could then end before the list is back.

pickJob covers the trip from the staff form to the job list and back. The full staff test and the shop guide test both do this with 老板, so both become pickJob("老板"). In the shop guide test the click on tv_confirm is chained onto the click on 老板 today. It becomes a separate app.click("tv_confirm") right after the call, so the order of clicks stays rl_job, 老板, tv_confirm.

The test about a job that staff hold cannot use pickJob, since it adds 收银员 between opening the list and tapping the new row. It keeps its own click on rl_job, then calls addJob, and then taps 收银员 and confirms as before. I considered splitting pickJob into an opening half and a tapping half so that this test could share it, but each half would be little more than a single click and would save nothing.

openNewStaffForm only opens the form. It is tempting to let it type the name and the phone as well, because two of its three callers do that next. The test for an empty name types only tv_phone before its first tv_confirm, however, and the missing name is its whole point. A function with optional fields would blur that, so the typing stays visible in each test. The explanation of is_exists 0 moves to the function's comment, where it now serves all three callers.

One effect on failures is worth knowing. When a wait inside one of these functions runs out, the top frame from this class in the stack trace is the function, and the test's own line is the frame below it. This is acceptable, because the calling line still names the step and its job. All assertTrue calls around the waits stay, so a wait that fails still fails the test at that point and does not let it run on.

No new case is needed, as the existing tests exercise all four functions. What they must still pin down is unchanged: the backend order of 老板 followed by 收银员, the refusal toast 该职务下还有员工，不可删除 with two jobs left, the red hint for an empty name, and the picker listing 老板 and 李导购. The line that logs in a new seller and takes the first store is repeated too, but it is a single line that reads well on its own, so I leave it in each test.

@@ -26,15 +26,37 @@
 class StaffAndJobsTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the job list in manager mode and waits until it shows [job]. */
+    private fun openJobManager(job: String) {
+        app.start(Intent(context, JobsActivity::class.java)
+                .putExtra("is_select", JobsActivity.TYPE_JOB_MANAGER).putExtra("staff_job_id", ""))
+        assertTrue(app.waitFor { app.texts().contains(job) })
+    }
+
+    /** Opens an empty form for a new staff member, which is what is_exists 0 asks for. */
+    private fun openNewStaffForm() {
+        app.start(Intent(context, EditStaffActivity::class.java).putExtra("is_exists", 0))
+    }
+
+    /** Adds [job] from the open job list and waits until the list is back and shows it. */
+    private fun addJob(job: String) {
+        app.click("新增").type("et_job_name", job).click("tv_save_job")
+        assertTrue(app.waitFor { app.top() == JobsActivity::class.java && app.texts().contains(job) })
+    }
+
+    /** Opens the job list from the staff form and taps [job], which returns it to the form. */
+    private fun pickJob(job: String) {
+        app.click("rl_job")
+        assertTrue(app.waitFor { app.texts().contains(job) })
+        app.click(job)
+    }
+
     @Test
     fun aJobIsAddedAndDeletedButTheBossJobStays() {
         val store = logIn(newSeller()).stores[0]
-        app.start(Intent(context, JobsActivity::class.java)
-                .putExtra("is_select", JobsActivity.TYPE_JOB_MANAGER).putExtra("staff_job_id", ""))
         // 老板 is the one job a new store starts with.
-        assertTrue(app.waitFor { app.texts().contains("老板") })
-        app.click("新增").type("et_job_name", "收银员").click("tv_save_job")
-        assertTrue(app.waitFor { app.top() == JobsActivity::class.java && app.texts().contains("收银员") })
+        openJobManager("老板")
+        addJob("收银员")
         // New jobs follow 老板 in the backend's order.
         assertEquals(listOf("老板", "收银员"), backend.settings.of(store).jobs.map { it.name })
         // Only the new job's row offers 删除.
@@ -48,18 +70,14 @@
     @Test
     fun aJobThatStaffHoldIsNotDeleted() {
         val store = logIn(newSeller()).stores[0]
-        // is_exists 0 opens an empty form for a new staff member.
-        app.start(Intent(context, EditStaffActivity::class.java).putExtra("is_exists", 0))
+        openNewStaffForm()
         app.type("tv_name", "王小明").type("tv_phone", "13900001111").click("rl_job")
-        app.click("新增").type("et_job_name", "收银员").click("tv_save_job")
-        assertTrue(app.waitFor { app.top() == JobsActivity::class.java && app.texts().contains("收银员") })
+        addJob("收银员")
         // Tapping the job returns it to the form, and confirming saves the staff member with that
         // job.
         app.click("收银员").click("tv_confirm")
         assertTrue(app.waitFor { backend.settings.staff(store).size == 1 })
-        app.start(Intent(context, JobsActivity::class.java)
-                .putExtra("is_select", JobsActivity.TYPE_JOB_MANAGER).putExtra("staff_job_id", ""))
-        assertTrue(app.waitFor { app.texts().contains("收银员") })
+        openJobManager("收银员")
         app.click("删除")
         // The job now has a holder, so deleting it is refused and both jobs stay.
         assertTrue(app.waitFor { app.toast() == "该职务下还有员工，不可删除" })
@@ -74,9 +92,7 @@
         assertTrue(app.waitFor { app.texts().contains("暂无员工") })
         // ck_female is saved below as sex "1".
         app.click("新增").type("tv_name", "王小明").type("tv_phone", "13900001111").click("ck_female")
-        app.click("rl_job")
-        assertTrue(app.waitFor { app.texts().contains("老板") })
-        app.click("老板")
+        pickJob("老板")
         // The birthday picker is confirmed as it opens, so the birthday is only checked to be
         // non-empty.
         app.click("rl_birthday").click("确定")
@@ -104,7 +120,7 @@
     @Test
     fun anEmptyNameSendsNothingAndABadMobileIsRefused() {
         val store = logIn(newSeller()).stores[0]
-        app.start(Intent(context, EditStaffActivity::class.java).putExtra("is_exists", 0))
+        openNewStaffForm()
         app.type("tv_phone", "13900001111").click("tv_confirm")
         // An empty name is flagged by turning the field's hint red.
         assertEquals(ContextCompat.getColor(context, R.color.colorRed), (app.find("tv_name") as EditText).currentHintTextColor)
@@ -119,10 +135,10 @@
     @Test
     fun theShopGuidesToPickAreTheStaffByJob() {
         logIn(newSeller())
-        app.start(Intent(context, EditStaffActivity::class.java).putExtra("is_exists", 0))
-        app.type("tv_name", "李导购").type("tv_phone", "13900002222").click("rl_job")
-        assertTrue(app.waitFor { app.texts().contains("老板") })
-        app.click("老板").click("tv_confirm")
+        openNewStaffForm()
+        app.type("tv_name", "李导购").type("tv_phone", "13900002222")
+        pickJob("老板")
+        app.click("tv_confirm")
         assertTrue(app.waitFor { !app.isRunning() })
         // DATA_IS_SINGLE true opens the picker for one guide; its list shows both the job name and
         // the staff member.
